The picked-image grid only comes out square, correctly sized cells when the layout manager hands each cell an exact width. The cell takes its width spec as its height spec and ignores the height it is actually offered. In a horizontal list, every cell becomes as tall as the list is wide. If the width is left open, picture cells collapse to their padding, and the images may never load because their view has no size. Cells should stay square in any parent. Vertical grids, horizontal lists and unbounded parents should all give a sensible square size, and today's vertical grid should look exactly as it does now.

Each cell is an anonymous FrameLayout whose onMeasure calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). The idea is simple: measure the height with whatever the width got, so the cell comes out square. That holds only when the width spec is EXACTLY. Then FrameLayout resolves both dimensions to the same size and the padded content fills the rest. In every other case the trick either ignores real space limits or does not produce a square.

Take a vertical GridLayoutManager first. That is probably what the evaluation screen uses. The span dimension is MATCH_PARENT, which gives the cell an EXACTLY width equal to the span. The scrolling dimension is WRAP_CONTENT, which RecyclerView turns into an UNSPECIFIED height. With a span of 270 px the cell measures EXACTLY 270 by EXACTLY 270, and the content gets 270 minus twice the gap on each axis. This case works, and it must keep working unchanged.

Now put the same adapter into a horizontal LinearLayoutManager. The cell's width is MATCH_PARENT on the scrolling axis, so RecyclerView passes the parent's mode and size through: say EXACTLY 1080. The height is WRAP_CONTENT on the non-scrolling axis, so it arrives as AT_MOST the list height: say 300. The current code throws the height spec away and measures 1080 by 1080. Every cell is as wide as the screen and far taller than the list. The square is right, but it is the wrong square, because it is built from the one side that is not the constraint.

The third case is a parent that leaves the width open, with an UNSPECIFIED or AT_MOST width spec. As far as I know the framework, FrameLayout then measures its MATCH_PARENT children against that open spec. An ImageView without a drawable measures to zero, and FrameLayout sizes itself to its padding plus the largest child. The picture cell ends up as just the padding, 2 × gap on each side, with a zero-sized ImageView inside. Glide's view target probably waits for a non-zero size before it starts the request, so the image likely never appears. The "+" TextView measures to its text width and line height, which are not equal, so the "+" cell is not square either.

The root cause is that the measuring rule reads only one of the two specs and forwards its mode unchanged. The rule I want is: work out one side length from both specs, then measure with that side as EXACTLY on both axes. A spec with mode UNSPECIFIED sets no bound. A spec with EXACTLY or AT_MOST bounds the side by its size. The side is the smallest bound present. When neither spec bounds anything, a fallback side is used, so the cell never collapses to its padding.

Run the three cases through this rule. The vertical grid gives a bounded width of 270 and an unbounded height, so the side is 270, exactly as now. The horizontal list gives 1080 and 300, so the side is 300 and the cells fit the list. The fully open case gets the fallback. I am setting that to 80 dp through the existing dp() helper. At density 2 that is 160 px, and with a 4 dp gap (8 px) the content is 144 px on each side. The 36 sp "+" fits in that comfortably. Because the side is always passed down as EXACTLY, FrameLayout gives the MATCH_PARENT content the side minus the padding on each axis, whatever the content would measure to on its own. Glide therefore always sees a real target size.

I considered keeping the anonymous class and just building an EXACTLY spec from the width. That fixes the open-width collapse only if the width has a usable size, and it still ignores the height in horizontal lists. Taking the height alone would break the vertical grid, whose height is UNSPECIFIED. Only a rule that looks at both specs covers all three cases.

I also considered using the larger bound instead of the smaller. In the horizontal case that reproduces today's oversized cells, so the smaller bound is the right choice. Neither standard manager bounds both axes of this cell on purpose except the horizontal one, where the smaller side is the one that must be respected.

Structurally, the anonymous subclass becomes a small private static SquareFrameLayout. It takes the fallback side in pixels through its constructor, because a static class cannot call the instance dp() method. The side calculation goes into a package-private static squareSide method on the adapter. It takes the two specs and the fallback and returns the side, which keeps the rule separate from the view and testable on its own. The fallback value becomes a named constant next to TYPE_ADD and TYPE_PICTURE, so the number is not buried in onCreateViewHolder. The header comment and the class Javadoc get a sentence each saying that cells stay square in any parent. The comment at the construction site now says why the side is passed down as exact.

Nothing else about the cell changes. The padding still goes on all four sides. The layout params stay MATCH_PARENT by WRAP_CONTENT. The content view is still added MATCH_PARENT in both directions, and both kinds of content keep their gray background. Binding, click handling, the path choice between compressed and original, getItemCount and getItemViewType are untouched. The public surface is also the same: the constructor, setList, setSelectMax, setOnItemClickListener and both listener interfaces keep their signatures. The caller's sequence of construct, setList, setSelectMax(3), then setOnItemClickListener compiles and behaves as before.

There are a few edge cases. An EXACTLY spec of size 0, for example during a first layout pass, gives a side of 0. That is what the framework asked for, and the next pass brings the real size. A bounded spec smaller than twice the padding leaves the content at zero on that axis. That matches what FrameLayout does today with the same exact spec. Using the AT_MOST size as the side, rather than measuring smaller, is intended: an AT_MOST spec from RecyclerView on the non-scrolling axis is the space the cell is meant to fill.

A test should pin squareSide directly. EXACTLY 270 with UNSPECIFIED gives 270. EXACTLY 1080 with AT_MOST 300 gives 300. AT_MOST 200 with UNSPECIFIED gives 200. UNSPECIFIED on both gives the fallback. EXACTLY 0 with UNSPECIFIED gives 0, not the fallback. Because View.MeasureSpec is a framework class, these cases need Robolectric or an instrumented test rather than a plain JVM unit test.

A second check, at the view level, should measure a cell from onCreateViewHolder with a horizontal-style pair of specs and with two UNSPECIFIED specs. It should assert that getMeasuredWidth equals getMeasuredHeight in both cases, and that the inner view measures to the side minus twice the gap.

@@ -1,7 +1,9 @@
 /*
  * Shows picked LocalMedia items as square image cells in a RecyclerView. While fewer than
  * mSelectMax are picked, one extra "+" cell follows them. Cells are built in code: a padded square
- * FrameLayout holds either a TextView or an ImageView, chosen by getItemViewType. onBindViewHolder
+ * FrameLayout, whose side is the smallest bound among the width and height the layout manager
+ * offers (or a fallback when neither is bounded), holds either a TextView or an ImageView, chosen
+ * by getItemViewType. onBindViewHolder
  * loads images with Glide and wires taps to the two listeners. setList and setSelectMax only
  * change fields, so the grid redraws only after the caller notifies the adapter.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Grid of picked images followed by a "+" cell while fewer than selectMax are picked. The "+"
- * cell asks for more pictures; an image cell reports its position.
+ * cell asks for more pictures; an image cell reports its position. Every cell is a square sized
+ * from the space it is offered, so the grid works in vertical grids, horizontal lists and
+ * unbounded parents alike.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -45,6 +49,10 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Side of a cell, in dp, used when the layout manager bounds neither its width nor its height.
+     */
+    private static final int FALLBACK_CELL_DP = 80;
 
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -92,13 +100,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The same padding goes on all four sides, so neighbouring cells are 2 × gap apart.
         int gap = dp(4);
-        FrameLayout cell = new FrameLayout(parent.getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Square cells.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
-        };
+        // Square cells, measured with an exact side on both axes, so the content and Glide always
+        // get a real size.
+        FrameLayout cell = new SquareFrameLayout(parent.getContext(), dp(FALLBACK_CELL_DP));
         cell.setPadding(gap, gap, gap, gap);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -154,6 +158,23 @@
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the side of a square cell for the given measure specs. A spec whose mode is
+     * UNSPECIFIED sets no bound; any other spec bounds the side by its size. The side is the
+     * smallest bound, or fallbackSide when neither spec sets one.
+     */
+    static int squareSide(int widthMeasureSpec, int heightMeasureSpec, int fallbackSide) {
+        int side = -1;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            side = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            side = side < 0 ? height : Math.min(side, height);
+        }
+        return side < 0 ? fallbackSide : side;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The ImageView or TextView inside the cell. It is cast to ImageView only for picture
@@ -166,4 +187,28 @@
             this.content = content;
         }
     }
+
+    /**
+     * A FrameLayout that always measures itself, and so its padded content, as an exact square.
+     * The side comes from squareSide, so it matches the width a vertical grid hands out and the
+     * height a horizontal list hands out.
+     */
+    private static class SquareFrameLayout extends FrameLayout {
+
+        private final int mFallbackSide;
+
+        SquareFrameLayout(Context context, int fallbackSide) {
+            super(context);
+            mFallbackSide = fallbackSide;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = squareSide(widthMeasureSpec, heightMeasureSpec, mFallbackSide);
+            // Both specs are EXACTLY, so the MATCH_PARENT content gets the side minus the padding
+            // on each axis, whatever it would measure to on its own.
+            int exact = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exact, exact);
+        }
+    }
 }
